While a search is active, the app list shows matching apps in the same order as the full list, with plain labels. An app whose name starts with the typed text can therefore sit below apps that only contain it in the middle of a word, and nothing shows why a row matched.

Please put the best matches first: labels that begin with the query, then labels where a word begins with it, then the rest, keeping the existing order among equals. Show the matched text in bold, including in accented labels. Which apps match must not change, and clearing the query must restore the full list.

When the query is not empty, onNameSet walks items and appends each app that StringUtils2.matchesQuery accepts to filteredList. The result is therefore always in the order of items, however well or badly each label fits the query. onBindViewHolder then assigns appInfo.label to the title as a plain string. The adapter does not remember the query, so the row has nothing from which to show where the match lies.

Both gaps come from the same missing fact, which is where the query sits in the label. matchesQuery is only used as a condition, so it says whether an app belongs in the list and nothing about a position. Once I can find that position, it gives me both the rank of a result and the range to emphasise. I therefore want one lookup that serves both uses, so that the ordering and the bold text can never disagree.

The filter itself has to stay as it is. matchesQuery probably accepts more than plain substrings, and I should not guess its rules. I keep passing it the same two arguments: the lowercased label, decomposed with NFD and with its combining marks removed, and the raw name. The normalisation moves into a helper called fold, which performs the same steps in the same order. The set of accepted apps therefore does not change; only their order does.

The position cannot simply be taken from the folded string, because folding can change its length. A label may already be stored in decomposed form, and Hangul syllables expand into several jamo under NFD. An index into the folded text can then point at the wrong character of the label, or beyond its end, and setSpan would throw in that second case. findMatch therefore folds the label one code point at a time and records, for each folded character, the offset in the label that it came from.

The end of the range needs similar care. Taking the offset of the next folded character looks natural, but it yields an empty range when the query covers only the first jamo of a syllable, because the next jamo comes from the same offset. I instead take the first recorded offset greater than that of the last matched character, and fall back to label.length when there is none. A partly matched syllable is then highlighted whole, and a trailing combining accent stays with its base letter.

For ranking, three levels are enough: the match starts the label, the match starts a later word, or the match lies inside a word. A word start means that the previous folded character is not a letter or digit. The search moves on past inner occurrences until it finds one at a word start, and uses the first occurrence only if there is none. A label such as Bitmap Map is thus ranked and highlighted by its second word for the query map, which is what a reader would look at.

Some apps may pass matchesQuery although the folded query does not occur contiguously in the label. For those, findMatch returns null, the rank is RANK_NONE, and the row keeps its plain label. They go after the located matches and are not dropped, since dropping them would change which apps are found. A few Greek labels also land here, because a capital sigma at the end of a word lowercases differently in a whole string than on its own. The app is still listed and only loses the emphasis.

Take items in the order Snapmap, Road Maps, Maps with the query map, and assume that matchesQuery accepts all three. The present code leaves filteredList as Snapmap, Road Maps, Maps, and every title is plain. With ranking, Maps has its match at 0 and comes first, Road Maps has it at 5 after a space and comes second, and Snapmap has it at 4 after the letter p and comes last. The bold ranges are 0 to 3, 5 to 8 and 4 to 7 respectively.

For an accent case, take a label that spells Café Uno with a separate combining accent, which makes it 9 characters long. It folds to cafe uno, and the recorded offsets are 0, 1, 2, 3, 5, 6, 7 and 8. The query café folds to cafe, its last matched character has offset 3, and the first larger offset is 5. The bold range is 0 to 5, so it includes the accent. Today the same row shows the label without any emphasis.

The sort has to be stable, because the existing order should decide between equal ranks. Kotlin's sortBy on a mutable list guarantees that. I compute each rank once and sort pairs of rank and app, since a selector that called findMatch would run again for every comparison. The combining-marks pattern also becomes a single constant: it is compiled for every app at present, and folding by code point would multiply that cost.

I considered storing each match next to its app, for instance in a second list parallel to filteredList. filteredList is a public property, though, so other code could alter it and leave such a list out of step. Keeping only foldedQuery and looking up the match again at bind time avoids that, and the cost is one short label per bound row. Rows already fetch their app through filteredList[position], so reordering that same list is all that the rows need.

An empty name still takes its own branch, which refills filteredList from items in the original order. foldedQuery is assigned at the top of onNameSet, so it becomes empty in that case too and the labels return to plain text. A query made only of spaces is trimmed to an empty foldedQuery; matchesQuery still decides what is listed, every rank is equal, and nothing is bold. Trimming also means that a trailing space after a word does not remove the emphasis.

Callers do not have to change. SearchAppView constructs the adapter with the same four arguments, and fi1 receives the same adapter, position, item and holder. One thing should be checked: a row that stays in place between two queries must be rebound for its bold range to move. Whoever calls onNameSet probably refreshes the whole section already, since the filtered contents change anyway. It is also worth checking that the title style in the row layout is not bold already, because the emphasis would then not show.

A test should pin the order for the three-label example, the stable order among labels of equal rank, and the return to the order of items after an empty query. It should also check the span ranges for Road Maps and for the decomposed Café Uno label, and a label with no contiguous occurrence, which must stay listed and plain. Comparing the set of listed apps with what matchesQuery accepts would guard the promise that filtering itself does not change.

@@ -1,15 +1,20 @@
 /*
  * Provides one header that holds the title, followed by rows of apps. The rows are drawn from
  * filteredList, not from items. filteredList starts as a full copy of items, and each onNameSet
- * call rebuilds it and sets hasItems. Every position-based call indexes filteredList. Each row
- * shows the label and a Glide-loaded icon, sends clicks to the listener and hands long clicks to
+ * call rebuilds it, ranks it by where the query sits in each label, and sets hasItems. Every
+ * position-based call indexes filteredList. Each row shows the label, with the matched text in
+ * bold, and a Glide-loaded icon, sends clicks to the listener and hands long clicks to
  * fi1.
  */
 package com.google.android.gms.dynamic
 
 import android.app.Activity
+import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -24,7 +29,8 @@
 import java.util.regex.Pattern
 
 /**
- * Adapter for a titled list of apps that can be filtered by label through [onNameSet].
+ * Adapter for a titled list of apps that can be filtered by label through [onNameSet]. While a
+ * query is active, the best matches come first and the matched part of each label is bold.
  */
 class SearchAdapter(
     val activity: Activity,
@@ -47,7 +53,11 @@
 
     val filteredList = ArrayList<AppInfo>()
 
+    // The current query as returned by fold and trimmed. It is empty while no query is active.
+    private var foldedQuery = ""
+
     override fun onNameSet(name: String) {
+        foldedQuery = fold(name).trim()
         // An empty query restores every item and sets hasItems to true, even when items is empty.
         if (TextUtils.isEmpty(name)) {
             filteredList.clear()
@@ -55,16 +65,16 @@
             hasItems = true
         } else {
             filteredList.clear()
+            val ranked = ArrayList<Pair<Int, AppInfo>>()
             for (appInfo in items) {
                 // compare against the lowercase label with accents stripped
-                val stringNonAccent = Normalizer.normalize(appInfo.label.lowercase(Locale.ROOT), Normalizer.Form.NFD)
-                // For example, the label Café becomes café. NFD splits é into e plus a combining
-                // accent, and this pattern removes the accent, leaving cafe.
-                val normalizedInput = Pattern.compile("\\p{InCombiningDiacriticalMarks}+").matcher(stringNonAccent).replaceAll("")
-                if (StringUtils2.matchesQuery(normalizedInput, name)) {
-                    filteredList.add(appInfo)
+                if (StringUtils2.matchesQuery(fold(appInfo.label), name)) {
+                    ranked.add(Pair(findMatch(appInfo.label)?.rank ?: RANK_NONE, appInfo))
                 }
             }
+            // The sort is stable, so apps of equal rank keep their order from items.
+            ranked.sortBy { it.first }
+            ranked.mapTo(filteredList) { it.second }
             // hasItems shows whether any app matched.
             hasItems = filteredList.isNotEmpty()
         }
@@ -74,6 +84,68 @@
     // blocks run in declaration order. If it ran earlier, the list would still be null.
     init {
         filteredList.addAll(items)
+    }
+
+    /**
+     * Returns text in lowercase with accents stripped.
+     */
+    private fun fold(text: String): String {
+        // For example, the label Café becomes café. NFD splits é into e plus a combining
+        // accent, and the pattern removes the accent, leaving cafe.
+        val decomposed = Normalizer.normalize(text.lowercase(Locale.ROOT), Normalizer.Form.NFD)
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("")
+    }
+
+    /**
+     * Finds the current query in label, preferring an occurrence at the start of a word. Returns
+     * null when there is no query or when label does not contain it in one piece.
+     */
+    private fun findMatch(label: String): LabelMatch? {
+        if (foldedQuery.isEmpty()) {
+            return null
+        }
+
+        // Folding can change the length of the text, so offsets records for each folded character
+        // where its source code point starts in label.
+        val folded = StringBuilder()
+        val offsets = ArrayList<Int>()
+        var index = 0
+        while (index < label.length) {
+            val next = index + Character.charCount(label.codePointAt(index))
+            for (char in fold(label.substring(index, next))) {
+                folded.append(char)
+                offsets.add(index)
+            }
+            index = next
+        }
+
+        val first = folded.indexOf(foldedQuery)
+        if (first < 0) {
+            return null
+        }
+        // Skip occurrences inside a word. This ends at -1 when no word starts with the query.
+        var wordStart = first
+        while (wordStart > 0 && folded[wordStart - 1].isLetterOrDigit()) {
+            wordStart = folded.indexOf(foldedQuery, wordStart + 1)
+        }
+        val rank = when {
+            wordStart == 0 -> RANK_LABEL_START
+            wordStart > 0 -> RANK_WORD_START
+            else -> RANK_INSIDE_WORD
+        }
+
+        val matchStart = if (wordStart >= 0) wordStart else first
+        val lastOffset = offsets[matchStart + foldedQuery.length - 1]
+        // Ending at the next source character keeps trailing combining accents in the match.
+        val end = offsets.firstOrNull { it > lastOffset } ?: label.length
+        return LabelMatch(offsets[matchStart], end, rank)
+    }
+
+    private fun highlightMatch(label: String): CharSequence {
+        val match = findMatch(label) ?: return label
+        return SpannableString(label).apply {
+            setSpan(StyleSpan(Typeface.BOLD), match.start, match.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
     override fun onCreateHeaderViewHolder(
@@ -100,7 +172,7 @@
         // the size of items.
         val appInfo = filteredList[position]
 
-        holder.titleView.text = appInfo.label
+        holder.titleView.text = highlightMatch(appInfo.label)
 
         // This Glide model is the package name with the BMPACKAGENAME$ prefix, and it becomes the
         // icon when there is no alias.
@@ -135,6 +207,21 @@
 
     override fun getItemCount() = filteredList.size
 
+    /**
+     * Where the query sits in a label. start and end index the label itself, with end exclusive.
+     */
+    private class LabelMatch(val start: Int, val end: Int, val rank: Int)
+
+    private companion object {
+        val COMBINING_MARKS: Pattern = Pattern.compile("\\p{InCombiningDiacriticalMarks}+")
+
+        // Lower ranks are listed first.
+        const val RANK_LABEL_START = 0
+        const val RANK_WORD_START = 1
+        const val RANK_INSIDE_WORD = 2
+        const val RANK_NONE = 3
+    }
+
     class SearchItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         val titleView: TextView = itemView.findViewById(R.id.search_title)
